The native player sizes itself wrongly for some videos. A portrait video on a landscape screen still gets the full width. A second size report, such as an HLS quality switch, can undo the fit. The player should always fit the video inside the available area.

When the video size becomes known, onVideoSizeChanged compares the video's ratio with playerView's own ratio. It then gives playerView either full width and a computed height, or full height and a computed width. There are two faults.

First, the else branch computes the width as playerView.getHeight() * viewRatio. That is just the view's current width, so the video's shape never enters the result. Take a 1080x1920 video (ratio 0.5625) in a 1920x1080 view (ratio about 1.78). Today it gets a width of 1080 * 1.78, about 1920, so the view is not narrowed at all. The right width is 1080 * 0.5625, about 607.

Second, both branches measure playerView itself, but this same callback replaces playerView's layout params. ExoPlayer can report the size again, for example when an HLS stream switches rendition. That later report then starts from the shrunken view. Take a 1920x1080 video in a 1080x1920 area. The first report sets the height to (int) (1080 / 1.7778) = 607. On the next report the view is 1080x607, whose ratio of about 1.7792 exceeds the video's. So the else branch runs and sets the height back to MATCH_PARENT, which undoes the fit.

My fix is to measure the area that playerView is laid out in: its parent's width and height, minus the parent's padding. That area does not change when playerView's params change, so every report gives the same answer. The parent is probably the RelativeLayout these params are built for, so casting getParent() to View is enough.

I also considered rechecking playerView's size on each report or removing the listener after the first report. Neither works. The first still reads a size this code has already changed. The second would ignore real size changes.

With the new measurement, the first example gives 607 and keeps giving 607, and the portrait case gets width 607. The new params carry no margins and use MATCH_PARENT on the full axis. So playerView's width after the fit equals the padded inner width of the parent. A landscape 1280x720 video therefore still gets a height of that width times 720/1280, which is what the existing test expects. I also need to rewrite both comments to describe the parent area and to say that videoRatio is used.

@@ -269,20 +269,27 @@
             player.addVideoListener(new VideoListener() {
                 @Override
                 public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                    // Fits the video inside the view. Example: a 1920x1080 video has ratio 1.78
-                    // and a 1080x1920 view has 0.5625; the video is wider, so the view keeps full
-                    // width and its height becomes 1080 / 1.78, about 607.
+                    // Fits the video inside the area the parent offers. The parent is measured
+                    // rather than playerView, because playerView is resized here and a later size
+                    // report (for example an HLS rendition switch) would otherwise start from the
+                    // already fitted view. Example: a 1920x1080 video has ratio 1.78 and a
+                    // 1080x1920 area has 0.5625; the video is wider, so the view takes full width
+                    // and its height becomes 1080 / 1.78, about 607.
+                    View container = (View) playerView.getParent();
+                    int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                    int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
                     double videoRatio = width * 1.0 / height;
-                    double viewRatio = playerView.getWidth() * 1.0 / playerView.getHeight();
+                    double viewRatio = areaWidth * 1.0 / areaHeight;
                     if (videoRatio > viewRatio) {
-                        int newVideoHeight = (int) (playerView.getWidth() / videoRatio);
+                        int newVideoHeight = (int) (areaWidth / videoRatio);
                         playerView.setLayoutParams(new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT, newVideoHeight
                         ));
                     } else {
-                        // Otherwise the view keeps full height, takes a width computed from its
-                        // height and viewRatio, and is centred horizontally.
-                        int newVideoWidth = (int) (playerView.getHeight() * viewRatio);
+                        // Otherwise the view takes full height and a width of that height times
+                        // videoRatio, centred horizontally. Example: a 1080x1920 video in a
+                        // 1920x1080 area gets a width of 1080 * 0.5625, about 607.
+                        int newVideoWidth = (int) (areaHeight * videoRatio);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                 newVideoWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
